In the expandable clan list, a member's statistics open only from the small statistics button in the member's row. The rest of the row, which shows that member's rating, experience, wins and battles, does nothing when tapped, so users have to aim for one narrow target. Tapping anywhere on a member's row should open the same statistics screen, for the same member, as the button does. The row should also react visibly to touch, so that it is clear it can be tapped, unless its layout already has its own background. The button must keep working as it does today.

Today `setStatistika_Button` creates a `View.OnClickListener` and passes it straight to `statistikaButton.setOnClickListener`. That is the only view in this method that receives a listener, so the text fields found in `init`, such as `battlesTextView` and `dataVstTextView`, give no response to a tap. The row consists mostly of those fields, and all of them describe the same member whose statistics the button opens. The row is therefore a natural second target for the same action.

The listener already holds everything the action needs. It captures `statistics`, `account_id` and `activity` from the arguments of `setStatistika_Button`, and its `onClick` ignores which view was clicked. I can therefore keep the object in a local value, `openStatistics`, and give it to both `statistikaButton` and `itemView`. The alternative is a second listener, or a separate setter for the row. A second listener would duplicate the fragment code, and the two copies could drift apart. A separate setter would require the adapter to make another call, although it already passes the right member to `setStatistika_Button` on each bind. Sharing one object keeps the signature unchanged, so `GenreAdapter` needs no change.

Take a row bound with the name "player_one" and that player's statistics. Under the present code, a tap on the battles number does nothing, while a tap on the button stores the data of "player_one" and shows `StatisticsFragment`. With the shared listener, both taps run the same `onClick`, so both store the data of "player_one" and show that fragment. If the holder is then recycled and bound to "player_two", both `setOnClickListener` calls run again and replace both listeners. Neither target can then open the statistics of "player_one".

A tap on the button must not open the screen twice. Android delivers a touch to the clickable child first, and the button consumes it, so the click listener on `itemView` does not fire for that touch. Scrolling stays safe too, because a `RecyclerView` takes over the gesture once it becomes a drag and cancels the pending click on the row. A very quick second tap before the fragment is in place could still start a second transaction. That is already possible with two taps on the button, so I leave it outside this work.

A clickable row with no touch feedback would be hard to discover, so I also want a pressed state. The platform attribute `selectableItemBackground` follows the theme and needs no new drawable. I resolve it through the theme of `itemView.context` into a `TypedValue` and set the result with `setBackgroundResource`. This needs one import, `android.util.TypedValue`. Because the background does not depend on the member, it belongs in `init`, where it runs once per holder and not on every bind.

The row's layout may already define a background, for example a card colour or a divider. Overwriting it would change how the list looks, so I apply the touch background only when `itemView.background` is null. In the other case the row still opens the statistics, but it shows only whatever its own background does when pressed. I still have to check which case applies to `list_item_artist`. If it has a plain colour, a pressed state would have to be added in the layout.

Two comments become incomplete and need to change with the code. The header says that clicking the button stores the statistics and shows the fragment, and it should now name the row as well. The comment above `setStatistika_Button` speaks of replacing "the previous listener", while each bind now sets the listener on two views. I keep the method name because the adapter calls it, and let the comment explain that the row is included.

A test should bind a holder and call `performClick` on `itemView`, then do the same on `statistikaButton` with a fresh holder, and expect the same member's statistics both times. It should also rebind one holder to a second member and check that a row click opens the second one. For the background, one case should inflate a row without a background and expect it to be set, and another should give the row a background and expect that same drawable to remain.

@@ -2,13 +2,14 @@
  * Fills the child row of the expandable clan list with one member's statistics and sets up its
  * statistics button. Views are looked up once in init, and the adapter then calls the setters on
  * every bind. The win and battle setters also colour their text from an integer colour scale in
- * resources, using UtilsDisplay.getColor on the raw number. Clicking the button stores the
- * statistics and name in the application object and then shows StatisticsFragment, which is how
- * the data reaches that fragment.
+ * resources, using UtilsDisplay.getColor on the raw number. Clicking the button, or anywhere else
+ * on the row, stores the statistics and name in the application object and then shows
+ * StatisticsFragment, which is how the data reaches that fragment.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.lists.item.clan.sostav.expend
 
 import android.support.v4.app.FragmentActivity
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +38,15 @@
         battlesTextView = itemView.findViewById<View>(robin.vitalij.warplanes.assistant.R.id.battles) as TextView
         dataVstTextView = itemView.findViewById<View>(R.id.data_vst_TextView) as TextView
         statistikaButton = itemView.findViewById<View>(R.id.statistka_button) as Button
+
+        // The whole row is clickable, so it shows the theme's touch feedback. A background set in
+        // the layout is left alone.
+        if (itemView.background == null) {
+            val touchBackground = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
+                    touchBackground, true)
+            itemView.setBackgroundResource(touchBackground.resourceId)
+        }
     }
 
     fun wgRatingTextView(name: String) {
@@ -67,11 +77,13 @@
         dataVstTextView.setText(dateVst)
     }
     /**
-     * Each bind replaces the previous listener, so a recycled row opens the statistics of the
-     * member bound to it last.
+     * Makes both the statistics button and the row itself open the member's statistics.
+     *
+     * Each bind replaces the previous listener on both views, so a recycled row opens the
+     * statistics of the member bound to it last.
      */
     fun setStatistika_Button( statistics: Statistics, account_id:String, activity: FragmentActivity) {
-        statistikaButton.setOnClickListener(object : View.OnClickListener{
+        val openStatistics = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val friagment = StatisticsFragment()
                 val fragmentManager = activity.supportFragmentManager
@@ -92,7 +104,11 @@
                 fragmentTransaction.commit()
             }
 
-        })
+        }
+        statistikaButton.setOnClickListener(openStatistics)
+        // The button consumes its own touches, so a tap on it does not also reach the row's
+        // listener.
+        itemView.setOnClickListener(openStatistics)
 
     }
 }
